The shared JSON setup here only exists as one finished, compact Gson instance. Anyone who needs the same mappings with a small variation, such as indented output for debugging or for human-readable files, or an extra adapter in a test, has to copy every registration and keep the copy in sync by hand. The configuration should be reusable as a starting point, and a pretty-printing instance with identical mappings should be available. The existing compact instance must keep producing exactly the same JSON it produces now.

Today all of the configuration lives in one field initializer: `gson` is built from a `new GsonBuilder()` chain that sets the date format, registers a serializer and a deserializer for `ITypeName`, `IMethodName` and `IPackageName`, registers the hierarchy adapter for `Artifact`, adds the multiset factory, and calls `create()` at once. The builder is never reachable from outside, so the only thing the rest of the program can use is the finished instance. The Camel converter writes with `JsonSupport.gson.toJson`, and the tests compare against the same call, so that instance and its compact output are what everything depends on.

That leaves a gap. Gson instances are immutable, and `Gson.newBuilder()` is not something this code relies on. To get the same mappings with pretty printing, or with one extra adapter in a test, a caller would have to repeat eight registrations in the right order. The order matters here, because each name type gets its serializer and deserializer as two separate registrations, and a copy that drops one of them would quietly fall back to reflective serialization of the name objects.

I want the chain to live in a public static method that returns a freshly configured `GsonBuilder`. Then `gson` becomes `newGsonBuilder().create()`, and a second field `prettyGson` becomes `newGsonBuilder().setPrettyPrinting().create()`. I prefer returning a new builder on each call over exposing one shared builder, because `GsonBuilder` is mutable. A shared one would let one caller's extra setting leak into every later `create()`. Each call also builds new adapter instances, and that is harmless because the serializers and deserializers here keep no state. I considered offering only the pretty instance without the builder, but that solves one variation and leaves tests that need an additional adapter in the same position.

The registrations are copied into the method body unchanged and in the same order, so `gson` is configured exactly as before. Its compact output and its parsing do not change, and the `toJson` and `fromJson` calls elsewhere keep getting the same strings and objects. The field keeps its name and type, so nothing that reads `JsonSupport.gson` needs to change. Static initialization is not a concern, since the fields call a static method that needs no other static state.

For a concrete case, take an `IPackageName` whose identifier is "java/util". Under the present lines, `gson.toJson` gives "java.util" in quotes, and under the new lines `gson` gives the same. `prettyGson` also gives "java.util", since a bare primitive has nothing to indent. For an object with two fields, `gson` still writes everything on one line with no spaces after the colons. `prettyGson` puts each field on its own line, indented by Gson's default two spaces, and uses the same package, type and method name strings and the same date pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". Both instances read either layout back, because whitespace does not matter when parsing.

Two comments have to follow the code. The header comment says the file holds one shared instance, which stops being true. It should describe the builder, the compact instance and the pretty instance. The Javadoc that explains the separate serializer and deserializer registrations, the hierarchy adapter for `Artifact` and the time-zone-free dates moves from the field to the method, because that is where the configuration now is. Each field gets a short Javadoc of its own.

A test should pin down that `gson.toJson` and `prettyGson.toJson` of the same proposal parse to equal `JsonObject`s, and that the pretty string contains line breaks while the compact one does not. It should also check that `prettyGson.fromJson("\"java.util\"", IPackageName.class)` yields `VmPackageName.get("java/util")`. Another check is that two calls to `newGsonBuilder()` return distinct builders, so that adding pretty printing to one does not change what the other creates.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared Gson instance set up for this code's JSON: recommenders name types, Aether
- * artifacts as coordinate strings, package names in dotted form, and multisets through a factory.
+ * Sets up Gson for this code's JSON: recommenders name types, Aether artifacts as coordinate
+ * strings, package names in dotted form, and multisets through a factory. The configuration is
+ * available as a fresh builder for callers that need further settings, as one shared compact
+ * instance, and as one shared pretty-printing instance with the same mappings.
  * The two nested classes convert package names between slash-separated VM identifiers and dotted
  * JSON strings.
  */
@@ -48,11 +50,14 @@
 	}
 
 	/**
+	 * Returns a new builder holding this code's JSON configuration; each call gives an
+	 * independent builder, so further settings on it do not affect other instances.
 	 * Each name type gets a serializer and a deserializer registered separately, and Gson uses
 	 * each one for its own direction. Artifact uses a hierarchy adapter so concrete classes such
 	 * as DefaultArtifact match too. Dates carry milliseconds but no time zone.
 	 */
-	public static Gson gson = new GsonBuilder()
+	public static GsonBuilder newGsonBuilder() {
+		return new GsonBuilder()
 			.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
 			.registerTypeAdapter(ITypeName.class, new GsonNameSerializer())
 			.registerTypeAdapter(ITypeName.class, new GsonTypeNameDeserializer())
@@ -61,6 +66,16 @@
 			.registerTypeHierarchyAdapter(Artifact.class, new ArtifactTypeAdapter())
 			.registerTypeAdapter(IPackageName.class, new GsonPackageNameSerializer())
 			.registerTypeAdapter(IPackageName.class, new GsonPackageNameDeserializer())
-			.registerTypeAdapterFactory(new MultisetTypeAdapterFactory())
-			.create();
+			.registerTypeAdapterFactory(new MultisetTypeAdapterFactory());
+	}
+
+	/**
+	 * Shared instance with the configuration of {@link #newGsonBuilder()}, writing compact JSON.
+	 */
+	public static Gson gson = newGsonBuilder().create();
+
+	/**
+	 * Shared instance with the same mappings as {@link #gson}, writing indented JSON for readers.
+	 */
+	public static Gson prettyGson = newGsonBuilder().setPrettyPrinting().create();
 }
